The floating video window always opens in the top-left corner. A user who drags it away from whatever it covers has to do so again every time picture-in-picture starts, because nothing keeps the position once the service is gone. Please make the window reopen where the user last left it, including after the app's process has been killed in between. The remembered spot should be one where the window fits on the screen, even if the drag went past an edge. A first-time user should still get the top-left corner, and a start while the window is already open must not move it.

The window is added with `addView(pipView, params)`, and nothing just before that call sets a position. Dragging rewrites the window's x and y, as the header comment says, but those values live only in the layout params of the running service. In `onDestroy` the view is passed to `removeView` and the position goes with it. The next service instance most likely builds fresh params, whose x and y are 0, so the window is back in the top-left corner.

The position therefore has to outlive the service instance. A variable in the companion object would be the smallest solution, but it dies with the process, and a user who comes back the next day would lose the position. The intent extras are no better, because the caller of `startPiP` has no knowledge of where the window was and its signature should stay as it is. I use a small private preferences file with two integers, which needs no new library. Its name and keys sit beside the existing `KEY_` constants.

The moment to store is `onDestroy`, before the view is removed. Storing when the finger lifts is the obvious alternative, but it depends on `PIPView` forwarding that event to `onDragTouch`, which I would still have to check. `onDestroy` covers every ordinary way of stopping with one write. The cost is that a process killed without `onDestroy` loses the moves made in that session, and the window then opens at the previously stored position. I accept that for a convenience value.

`onDestroy` can also run when the window was never shown, as the existing comment about an intent without a file points out. Saving blindly there would be wrong, since there is no window position to record and a good stored one could be replaced. `saveWindowPosition` therefore returns at once when `pipView.parent` is null, which is the same check that guards `addView`. I call it inside the existing `try`, so the first access to the lazy view on that early-stop path stays covered by the `catch`, as it is now.

The raw x and y may not be a place where the window fits. A drag can probably carry them beyond the edge, since Android keeps an ordinary window visible without correcting the numbers in its layout params. Storing such a number would make the next drag feel stuck until the finger had covered the excess. I therefore limit each value to the range from 0 to the display size minus the view size. The view is still attached at that point, so its width and height are normally known. If the view is larger than the display, the upper limit becomes 0, so `coerceIn` never receives an inverted range.

Take a 1080 by 2160 display and a window of 600 by 340 pixels, dragged to x 400 and y 1500. At present the next start opens it at 0, 0. With the change 400 and 1500 are stored, because the limits are 480 and 1820, and the next start opens the window there. If the drag ends at x 700 instead, 480 is stored, and an x of -30 is stored as 0.

Restoring belongs inside the `pipView.parent == null` branch, directly before `addView`. A second start command with the window already open skips that branch, so it cannot move the window away from where the user is holding it. With nothing stored, both reads default to 0, which is today's corner. A position saved in landscape can be too far right for portrait. Android should still keep that window on screen, but the first drag may have some slack; I leave that alone, because the view has no measured size before it is added.

A test should pin down that a dragged position comes back in a new service instance and that values beyond either edge are stored at the limit. It should also check that stopping without a file leaves the stored position untouched, and that a repeated start keeps the current one. `VideoListPreviewActivity` calls `stopService` as well as `startPiP`, and both keep their signatures, so it needs no change.

@@ -4,8 +4,8 @@
  * PIPView, adds the view to the window manager once, and seeks to the time. Close stops the
  * service, while Home reopens VideoListPreviewActivity at the current path and playback position
  * in a new task and then stops. A local App.ACTION_ON_TIME_SLEEP broadcast pauses the video,
- * dragging moves the window by rewriting its x and y, and onDestroy unregisters the receiver and
- * removes the view.
+ * dragging moves the window by rewriting its x and y, and onDestroy unregisters the receiver,
+ * stores the window position and removes the view. The next window opens at the stored position.
  */
 package com.drasavik.moviedownloader.fastdownloader.feature.pip.service
 
@@ -32,6 +32,10 @@
         private const val KEY_CURRENT_POS = "key.current.pos"
         private const val KEY_CURRENT_TIME = "key.current.time"
 
+        private const val PREFS_WINDOW_POSITION = "pip.window.position"
+        private const val KEY_WINDOW_X = "key.window.x"
+        private const val KEY_WINDOW_Y = "key.window.y"
+
         /**
          * currentPos is the index into the file's video list, and currentTime is the value later
          * passed to setSeekTo. The MyFile is read back with getSerializableExtra.
@@ -85,6 +89,7 @@
         // The view may never have been added, for example when the intent had no file and the
         // service stopped early, so the exception from removeView is ignored.
         try {
+            saveWindowPosition()
             mWindowManager?.removeView(pipView)
         } catch (ex: java.lang.Exception) {
 
@@ -140,11 +145,44 @@
         mWindowManager?.apply {
             // The parent check makes a second start reuse the window already shown, updating only
             // its data, drag handler and seek time.
-            if (pipView.parent == null) addView(pipView, params)
+            if (pipView.parent == null) {
+                restoreWindowPosition()
+                addView(pipView, params)
+            }
             pipView.onDragTouch = { event -> handleDragTouch(event) }
         }
         pipView.setSeekTo(currentTime)
         return START_STICKY
+    }
+
+    private val positionPrefs by lazy {
+        getSharedPreferences(PREFS_WINDOW_POSITION, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Puts the position stored by saveWindowPosition into params. With nothing stored the window
+     * opens in the top-left corner.
+     */
+    private fun restoreWindowPosition() {
+        params.x = positionPrefs.getInt(KEY_WINDOW_X, 0)
+        params.y = positionPrefs.getInt(KEY_WINDOW_Y, 0)
+    }
+
+    /**
+     * Stores the window position for the next start. The layout params can lie beyond the screen
+     * edge after a drag, so the values are limited to where the whole window fits. A view that was
+     * never added has no position, and the stored one is kept.
+     */
+    private fun saveWindowPosition() {
+        if (pipView.parent == null) return
+        val lp = pipView.layoutParams as WindowManager.LayoutParams
+        val metrics = resources.displayMetrics
+        val maxX = (metrics.widthPixels - pipView.width).coerceAtLeast(0)
+        val maxY = (metrics.heightPixels - pipView.height).coerceAtLeast(0)
+        positionPrefs.edit()
+            .putInt(KEY_WINDOW_X, lp.x.coerceIn(0, maxX))
+            .putInt(KEY_WINDOW_Y, lp.y.coerceIn(0, maxY))
+            .apply()
     }
 
     private var initialX = 0
